Once an upload has started there is no way to call it off. A screen that closes, or a user who changes their mind, still has the file sent to the end, and on Wi-Fi a failed attempt is tried again. Please give FileUploadTask a public cancel() method, safe to call from any thread and at any moment. It should abort the request in flight, prevent further attempts and stop progress updates. A cancelled upload should be reported to the listener once as an ordinary upload error, and an upload that already succeeded must stay a success.

The task builds a request, hands it to newCall and calls execute in one expression, so the Call object is never kept. Because execute blocks the upload thread until the server answers or the connection fails, nobody outside can reach the request while it runs. The callers would benefit from being able to: BasicPhotoPreviewActivity passes itself as the listener, and ClassAlbumTask holds its upload in a field, which is a natural handle for calling it off.

Aborting the call alone is not enough. A cancelled call fails like any broken connection, and the failure handling adds one to imageRetryTimes. The comment on the decision says that with Wi-Fi counts 1 to 4 recurse. A first attempt aborted on Wi-Fi would leave the count at 1, and the task would promptly start a second attempt. So cancellation needs two parts: a handle on the current call, and a lasting mark that the whole task is cancelled.

For the retry side I reuse a convention the class already has. A "login" reply sets the count straight to imageRetryTimesCount, which is 5, so that no retry follows. After the try, if the task is cancelled and the count is above 0, I raise it to the same limit. The aborted first attempt then goes from 1 to 5 and is final on Wi-Fi, where today a count of 1 recurses. Without Wi-Fi any failure is already final, so the outcome there does not change. This leaves the existing decision as it is, instead of threading another condition through each of its branches.

The check on the count being above 0 matters. A count of 0 means the last attempt succeeded, and by then the file is on the server. If cancel() arrives just after such a reply, turning the result into a failure would be wrong, so a zero count is left alone and the success stands. There is one unavoidable grey area: a connection cut while the reply is still being read ends as a failure although the server may have stored the file. Client code cannot tell the two apart, and a lost connection has the same ambiguity today.

The two fields are touched by different threads, so both are volatile and the order of access is deliberate. The upload thread publishes the call first and then reads the flag, while cancel() sets the flag first and then reads the call. Whichever way they interleave, at least one side sees the other: either cancel() finds the call and aborts it, or the upload thread finds the flag and aborts the call itself before execute. An OkHttp call cancelled before execution throws an IOException, so this ends in the same failure handling as an abort halfway through.

The same ordering covers the gap between attempts. If cancel() comes after the count has been checked but before the next request exists, the next attempt creates its call, sees the flag and fails at once. Its count is then raised to the limit. I clear the stored call in a finally block, so a late cancel() has no finished request to act on.

A task can also be cancelled before its thread starts, or before it gets going. Letting it continue would reach the request code and fail there, but a file of type 1 would first be compressed with Luban for nothing. I therefore check the flag at the top of the branch for local files without an id, report the error for the file path and return. Files that run already skips without calling the listener stay silent, cancelled or not, since there is no upload to report on.

I considered ending a cancelled upload silently. That suits a screen that is closing, but code that waits for an outcome per file would then probably wait forever. A distinct callback would need a new method on IFileUploadListener, which every implementer would have to follow. Using the existing error callback keeps the contract simple: a cancelled upload ends in one error, and whoever called cancel() knows why.

Progress needs its own check, because the body may still be writing when the flag is set. Today a write of 16384 out of 20000 bytes is turned into 81 percent regardless; with the check, the same call returns before computing anything once the task is cancelled. An update already past the check can still slip through at the moment of cancelling, which is harmless.

A test should pin down that cancelling before run yields one error and no progress, that cancelling during the first attempt on Wi-Fi leads to no second request and one error, and that cancelling after success yields no error. A direct onProgress call after cancel() should leave the listener untouched. Tasks that are never cancelled follow the present path, since every new condition depends on the flag.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,10 +47,18 @@
 public class FileUploadTask extends Thread implements IUploadProgressCallback{
     /**
      * Counts failed attempts for the file. It is reset to 0 on success and jumps straight to
-     * imageRetryTimesCount on a "login" reply, so no retry follows.
+     * imageRetryTimesCount on a "login" reply or after cancel, so no retry follows.
      */
     private int imageRetryTimes = 0;//当前重试次数
     private int imageRetryTimesCount = 5;//总共重试次数
+    /**
+     * Set once by cancel and never cleared. It is read on the upload thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request in flight, or null between attempts.
+     */
+    private volatile Call currentCall;
     FileBean file;
     String tempId;
     IFileUploadListener uploadListener;
@@ -68,6 +77,11 @@
         // returns without calling the listener.
         if (TextUtils.isEmpty(file.getFileId())
                 && NativeFileUtil.isLoaclFile(file.getFilePath())) {
+            // Cancelled before the work began: report it without compressing anything.
+            if (cancelled) {
+                fileUploadError(file.getFilePath());
+                return;
+            }
             try {
                 // fileType 1 is compressed with Luban into the app temp directory. If Luban
                 // returns no file, or the type is different, the original path is used. Every path
@@ -193,8 +207,15 @@
             Request request = new Request.Builder().url("https://files.example/app/file/upload.do")
                     .post(multipartBody)
                     .build();
+            Call call = OkhttpUtil.getOkhttpClient().newCall(request);
+            // The call is stored before the flag is read, and cancel does the reverse, so a
+            // concurrent cancel is never missed. A cancelled call makes execute throw IOException.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
             // execute blocks the calling thread, which is why the upload runs inside this Thread.
-            Response response = OkhttpUtil.getOkhttpClient().newCall(request).execute();
+            Response response = call.execute();
             //获取响应体的内容
             if (response.isSuccessful()) {
                 String result = response.body().string();
@@ -243,6 +264,13 @@
             e.printStackTrace();
             imageRetryTimes = imageRetryTimes + 1;
 
+        } finally {
+            currentCall = null;
+        }
+        // A failed attempt of a cancelled task is final, as after a "login" reply, so the checks
+        // below report one failure and do not retry. A count of 0 is a success and stays one.
+        if (cancelled && imageRetryTimes > 0) {
+            imageRetryTimes = imageRetryTimesCount;
         }
         Context context = BaseApplication.getInstance();
         // With Wi-Fi, counts 1 to 4 recurse, so repeated failures give five attempts, and a count
@@ -292,12 +320,28 @@
     }
 
     /**
+     * Stops the upload. The request in flight is aborted, no further attempt is made and the
+     * listener gets one fileUploadError. An upload that has already succeeded is not affected.
+     * May be called from any thread, also before the task is started.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Called on the upload thread for each write. For example, 16384 of 20000 bytes gives 81
      * percent. Any exception, including the ArithmeticException from a total of 0, is printed and
-     * that update is dropped.
+     * that update is dropped. Updates that arrive after cancel are dropped too.
      */
     @Override
     public void onProgress(long current, long total) {
+        if (cancelled) {
+            return;
+        }
         try {
             int pro = (int) (current * 100 / total); //当前百分比
 
